When an article in a topic's title-time-icon list has no icon, its row simply shows an empty square. Callers cannot choose a default image for such rows, and they cannot drop the icon slot from those rows either. Rows that are reused for an article that does have an icon may also keep showing the previous article's picture until the new one has loaded. The adapter should let its owner pick a placeholder image for missing and still-loading icons, or hide the icon on rows without one. Lists that set neither should keep behaving exactly as they do today.

Today fillItemView binds the title and publication time and then branches on the icon URL. When TextUtils.isEmpty(article.getIcon()) is false, it logs the URL and calls mActivity.get().inflateImage with the URL and the holder's iconView. Otherwise it calls setImageDrawable(null). An article without an icon therefore always gets a blank icon view that still takes up its place in the row. The row offers no default picture and no way to collapse the slot. With recycled rows there is a second gap. On the branch with a URL, the adapter does not touch the icon view before handing it over, so whatever the previous article put there stays until inflateImage replaces it. inflateImage probably loads asynchronously, and while it does, the row shows the wrong article's icon.

Both gaps are about one thing: how the icon slot looks when this row has no real icon yet, or will never have one. I want two caller-chosen settings. The first is a drawable resource id used as the placeholder, with 0 meaning none. The second is a boolean that hides the icon view on rows whose article has no icon. I keep both as plain fields with public setters, setIconPlaceholder(int) and setHideMissingIcon(boolean). I do not add them to the constructor, because the constructor's signature is what existing callers use, and adding overloads would multiply the ways to build the adapter. The setters do not refresh the list. The intended use is to configure the adapter before it is attached, and I describe that in their doc comments rather than calling into the superclass for a refresh.

I also considered putting the placeholder handling into the owning activity's inflateImage. That method belongs to BaseActivity and probably serves many adapters. Placeholder and collapse choices are specific to this row type, so they belong here. Changing the row layout to carry a fixed default drawable would help only the missing-icon case. It would not cover stale icons on recycled rows, because the adapter would still not reset the view before loading.

The missing-icon branch grows into a small private helper, showMissingIcon. If hiding is on, it clears the drawable and sets the view GONE. Clearing first means a later switch back to visible never reveals an old bitmap. If hiding is off, it makes the view VISIBLE again and then either sets the placeholder resource or, when the id is 0, clears the drawable as before. On the branch with a URL, the view is always set VISIBLE first. A recycled row that was collapsed for an icon-less article must come back when it is reused for an article that has one. Then, only when a placeholder id is set, the view gets the placeholder before inflateImage is called. I deliberately do not clear the view on that branch when no placeholder is configured. Doing so would change what current lists show during a load, and the task asks for unchanged behaviour there.

For callers that set nothing, mIconPlaceholderResId is 0 and mHideMissingIcon is false. An icon-less article then ends in setImageDrawable(null), exactly as now. An article with an icon gets setVisibility(View.VISIBLE) followed by the same inflateImage call. The icon view is probably visible in the row layout, so that extra call changes nothing for them. The title and time binding, the logging and the null-article skip are untouched.

Two examples show the difference. Take a recycled row that last showed an icon and is now bound to an article whose getIcon() returns an empty string. Today the icon view is cleared and stays in the row. With a placeholder id set and hiding off, the row shows that placeholder drawable. With hiding on, the view is cleared and GONE, so the row's text probably gets the space depending on the layout's weights. Now take a recycled row bound to an article with a non-empty icon URL. Today the old picture stays until inflateImage delivers the new one. With a placeholder set, the placeholder replaces it at once and the loaded image replaces the placeholder afterwards.

There are some edge cases. If both settings are on, hiding wins for icon-less rows, because a placeholder in a collapsed view would be invisible anyway. The placeholder still applies while icons load on rows that have a URL. Passing 0 to setIconPlaceholder restores the clearing behaviour. Turning hiding off again works for rows bound afterwards, because the helper always sets VISIBLE on the non-hiding path. The header comment at the top does not mention icon-less rows, and the comment above the icon branch describes only the clearing behaviour, so I update them to mention the placeholder and the hiding option.

No new imports are needed. View, ImageView and TextUtils are already imported, and setImageResource and setVisibility are ordinary platform calls on the views the holder already keeps. Nothing about getItemId, createItemView or the ViewHolder changes, and the constructor's BaseActivity requirement stays as it is.

A test should bind the same row view twice, first to an article with an icon and then to one without, and check the iconView in each configuration. With defaults the drawable is null and the view visible. With a placeholder the drawable comes from that resource. With hiding on the view is GONE. Binding the same row again to an article with an icon must make it VISIBLE again. A second check with a placeholder set should confirm that the icon view holds the placeholder at the moment inflateImage is invoked.

@@ -3,6 +3,8 @@
  * inflates the row layout and keeps a ViewHolder of the three child views in the view's tag, and
  * fillItemView reads that tag back, sets both texts and hands the icon URL to the owning
  * BaseActivity's inflateImage, reached through a weak reference taken in the constructor.
+ * Rows whose article has no icon URL show an optional placeholder drawable, or can have the
+ * icon view hidden; the placeholder also covers a recycled row's old icon while a new one loads.
  */
 package com.normevio.adpater;
 
@@ -24,12 +26,34 @@
 public class TopicModuleArticleTTIAdapter extends
 		TopicModuleListAdapter<TopicBean.ArticleModuleTTI.Article> {
 	private WeakReference<BaseActivity> mActivity;
+	// Drawable resource shown in the icon view when an article has no icon URL, and while an
+	// icon URL is being loaded; 0 means no placeholder.
+	private int mIconPlaceholderResId = 0;
+	// When true, rows without an icon URL hide the icon view instead of leaving it blank.
+	private boolean mHideMissingIcon = false;
 
 	public TopicModuleArticleTTIAdapter(Context context, List<TopicBean.ArticleModuleTTI.Article> list) {
 		super(context, list);
 		// The context must be a BaseActivity; any other Context makes this cast throw
 		// ClassCastException.
 		mActivity = new WeakReference<BaseActivity>((BaseActivity) context);
+	}
+
+	/**
+	 * Sets the drawable resource shown in the icon view for articles without an icon URL and
+	 * while an icon is loading. Pass 0 to clear the icon view instead. Set it before the list
+	 * is shown; rows already bound keep their current icon until they are bound again.
+	 */
+	public void setIconPlaceholder(int resId) {
+		mIconPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets whether rows whose article has no icon URL hide the icon view entirely instead of
+	 * showing the placeholder or an empty icon. Set it before the list is shown.
+	 */
+	public void setHideMissingIcon(boolean hide) {
+		mHideMissingIcon = hide;
 	}
 
 	public long getItemId(int position) {
@@ -55,12 +79,18 @@
 			ViewHolder viewHolder = (ViewHolder) view.getTag();
 			viewHolder.titleTextView.setText(article.getTitle());
 			viewHolder.timeTextView.setText(article.getPubtime());
-			// A null or empty icon URL skips the image load, and the icon view is cleared.
+			// A null or empty icon URL skips the image load; the icon view then shows the
+			// placeholder, is cleared when there is none, or is hidden if so configured.
 			if (!TextUtils.isEmpty(article.getIcon())) {
 				Logger.d("article-tti iconurl=" + article.getIcon());
+				viewHolder.iconView.setVisibility(View.VISIBLE);
+				// Cover any icon left from a recycled row until the new one arrives.
+				if (mIconPlaceholderResId != 0) {
+					viewHolder.iconView.setImageResource(mIconPlaceholderResId);
+				}
 				mActivity.get().inflateImage(article.getIcon(), viewHolder.iconView);
 			} else {
-				viewHolder.iconView.setImageDrawable(null);
+				showMissingIcon(viewHolder.iconView);
 			}
 		}
 	}
@@ -73,6 +103,20 @@
 		return viewHolder;
 	}
 
+	private void showMissingIcon(ImageView iconView) {
+		if (mHideMissingIcon) {
+			iconView.setImageDrawable(null);
+			iconView.setVisibility(View.GONE);
+		} else {
+			iconView.setVisibility(View.VISIBLE);
+			if (mIconPlaceholderResId != 0) {
+				iconView.setImageResource(mIconPlaceholderResId);
+			} else {
+				iconView.setImageDrawable(null);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView titleTextView;
 		TextView timeTextView;
